When a page in the registration WebView fails to load, the Retry dialog always says "Seems your internet connection is slow, please Retry..". It says this whatever went wrong: no network, a server that cannot be reached, or a dropped connection. Users get a misleading hint about what to fix.

Each load error also opens a new Retry dialog on top of any that are still showing. Errors that arrive close together can leave a stack of dialogs, and some of their Retry buttons point at URLs that are no longer current.

The wanted behaviour:
- The message matches the kind of failure.
- At most one Retry dialog is up at a time, and its Retry reloads the most recent failing URL.
- The dialog goes away when a new page load begins.

Today `onReceivedError` dismisses the progress dialog and maps the failing URL. A URL containing "login_user" becomes the base URL plus "/mobile/login_user_input.htm", and the same goes for "register_user" and "activate_user". Anything else is kept as it is. The method posts that URL to `registerActivity.errorHandler` and then calls `showErrorDialog`. That method builds a fresh `AlertDialog` with a fixed message and a single Retry button that reloads the URL in the failing WebView. The `errorCode` and `description` parameters reach `onReceivedError` but are never used for the dialog. The `AlertDialog` is only a local variable in `showErrorDialog`, so nothing remembers that a dialog is on screen.

That gives two real gaps. The first is the message. A DNS failure (`ERROR_HOST_LOOKUP`) or a refused connection (`ERROR_CONNECT`) gets the same "slow connection" text as a genuine timeout, which is misleading. The second is stacking. Each call to `onReceivedError` creates and shows another dialog, and no code dismisses the earlier ones except the user pressing Retry on each. If two errors arrive before the user reacts, two dialogs sit on top of each other. The lower one's Retry may reload an older URL than the one the user last saw fail.

I want both fixed in the same place, because both are about how this class presents a load failure. For the text, I map the error code to a message in one small private method using the `ERROR_*` constants. The class extends `WebViewClient`, so those constants can be named directly without a new import.

I considered showing the `description` string instead. WebView descriptions are technical, often net-layer error names, and not something to put in front of someone registering an account. The codes are stable and cover the cases that matter:
- host lookup and connect failures get a "check your connection" message;
- `ERROR_IO` says the connection was interrupted;
- `ERROR_FILE_NOT_FOUND` says the page could not be found;
- `ERROR_TIMEOUT` and every other code keep the existing slow-connection text exactly.

So nothing that used to show that text for a timeout changes.

For stacking, I keep the dialog in an `errorDialog` field next to the existing `dialog` field, mirroring how the progress dialog is already tracked. `showErrorDialog` dismisses a still-showing `errorDialog` before building the new one, then stores the new dialog. The newest error wins, so the surviving Retry button always targets the most recent mapped URL.

I prefer replacing the old dialog over keeping it and ignoring the new error. Ignoring would leave Retry pointing at a stale URL, which is the confusing part. The message posted to `errorHandler` is untouched: it is still sent for every error, before the dialog, with the same `msg.obj`. The activity sees exactly what it saw before.

The third piece is `onPageStarted`. When a new load begins, an error dialog from an earlier failure no longer describes what the WebView is doing, so I dismiss it there. The usual callback order for one load is started, then error, then finished. Dismissing in `onPageStarted` therefore never removes the dialog for the load that is just failing. After a Retry click the dialog is already dismissed by the button, so the extra check is harmless. It matters when a navigation starts by some other route while the dialog is still up. The progress-dialog logic in `onPageStarted` stays as it is, and the new check only touches `errorDialog`.

`showErrorDialog` gains a message parameter. It is private and its only caller is `onReceivedError`, so no other code needs to change. The constructor that `RegisterActivity` uses, `new LoginWebViewClient(this)`, is unchanged. The `dialog` field that the activity reads is also unchanged.

Two examples:
- A failing URL containing "register_user" with `errorCode` equal to `ERROR_HOST_LOOKUP`. Today the dialog says "Seems your internet connection is slow, please Retry.." and Retry loads the base URL plus "/mobile/register_user_input.htm". With the new logic, Retry loads the same URL, but the dialog reads "Unable to reach the server, please check your internet connection and Retry..".
- Two errors in a row, first for a "login_user" URL and then for an unmatched URL. Today two dialogs are stacked, the upper one retrying the unmatched URL and the lower one the login input page. With the new logic only the second dialog remains, retrying the unmatched URL unchanged.

Remaining edge cases:
- The existing `dialog.isShowing()` in `onReceivedError` assumes a progress dialog exists. I leave that as it is, because it is not what this work is about.
- An unknown or future error code falls to the default branch and shows the original text.
- `errorDialog` belongs to the same activity as the progress dialog and lives as long as this client does, so holding it adds no new lifetime concern beyond what `dialog` already has.

The class header comment describes the Retry dialog. It needs a sentence saying the message depends on the error code, and that a newer error or a new page load replaces the dialog. The `showErrorDialog` doc comment gets the same clarification.

A test should check the following:
- `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` produce the reach-the-server text.
- `ERROR_TIMEOUT` and an arbitrary code such as `ERROR_UNKNOWN` produce the original slow-connection text.
- Two back-to-back `onReceivedError` calls leave exactly one showing dialog, whose Retry loads the second mapped URL.
- `errorHandler` still receives one message per error, with the mapped URL.
- A following `onPageStarted` leaves no error dialog showing.

@@ -3,7 +3,8 @@
  * it when loading finishes. The dialog reference is shared with RegisterActivity through its
  * dialog field. On a load error, the failing URL is mapped to one of three input pages or kept as
  * it is. That URL is posted to the activity's errorHandler, and a Retry dialog that reloads it in
- * the same WebView is shown.
+ * the same WebView is shown. The dialog's message depends on the error code. Only one Retry dialog
+ * is shown at a time: a newer error replaces it, and a new page load dismisses it.
  */
 package com.zallatia;
 
@@ -19,6 +20,7 @@
 
 class LoginWebViewClient extends WebViewClient {
 	ProgressDialog dialog;
+	AlertDialog errorDialog;
 	RegisterActivity registerActivity;
 	 public LoginWebViewClient(RegisterActivity registerActivity) {
 	  		this.registerActivity = registerActivity;
@@ -27,6 +29,11 @@
 	 
 	 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		 super.onPageStarted(view, url, favicon);
+		 // A new load has begun (after Retry or another navigation), so an earlier error dialog
+		 // no longer describes what the WebView is doing.
+		 if(errorDialog != null && errorDialog.isShowing()){
+			 errorDialog.dismiss();
+		 }
 		 // A new dialog is made only when none is showing, so several onPageStarted calls during
 		 // redirects don't stack dialogs.
 		 if((dialog == null || !dialog.isShowing())){
@@ -68,17 +75,22 @@
 		 // appears.
 		 registerActivity.errorHandler.sendMessage(msg);
 		 
-		 showErrorDialog((String)msg.obj, view);
+		 showErrorDialog((String)msg.obj, view, errorMessageFor(errorCode));
 		 
 	 }
 
 	/**
 	 * The builder sets only a positive button, so Retry is the only choice offered. It reloads
-	 * errorUrl in the WebView that failed.
+	 * errorUrl in the WebView that failed. A Retry dialog still showing from an earlier error is
+	 * dismissed first, so errors arriving close together leave one dialog whose Retry reloads the
+	 * latest URL.
 	 */
-	private void showErrorDialog(final String errorUrl, final WebView webView) {
+	private void showErrorDialog(final String errorUrl, final WebView webView, String message) {
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
 		AlertDialog.Builder  alertDialogBuilder = new AlertDialog.Builder(registerActivity);
-		alertDialogBuilder.setMessage("Seems your internet connection is slow, please Retry..");
+		alertDialogBuilder.setMessage(message);
 		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 		
 			@Override
@@ -87,8 +99,27 @@
 				webView.loadUrl(errorUrl);
 			}
 		});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		errorDialog = alertDialogBuilder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Picks the Retry dialog text for a WebViewClient error code. Timeouts and codes without a
+	 * message of their own keep the slow-connection text.
+	 */
+	private String errorMessageFor(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+			return "Unable to reach the server, please check your internet connection and Retry..";
+		case ERROR_IO:
+			return "The connection was interrupted, please Retry..";
+		case ERROR_FILE_NOT_FOUND:
+			return "The requested page could not be found, please Retry..";
+		case ERROR_TIMEOUT:
+		default:
+			return "Seems your internet connection is slow, please Retry..";
+		}
 	}
 
 
